While a preview action is under way, the screen has nothing to observe that says so. Loading a wallpaper, applying it to the device, changing its favorite flag and marking it downloaded all stay silent until their result arrives, so the screen cannot show progress or disable the right button.

Let observers see which of these four kinds of work are in progress at any moment, including when several overlap or the same one is started twice. An entry must go away however the work ends. Existing results, events and repeated calls must keep behaving as they do now.

The class already reports how an action ended, but never that it has begun. Applying a wallpaper launches a coroutine, calls the setter, and only then writes a value to the set-wallpaper event. Between the call and that write, nothing an observer can see has changed. Marking as downloaded has the same shape: the repository call comes first, and the wallpaper copy and the event follow once it returns. The gap in between is what the screen cannot represent today.

Loading has a related gap. The load writes whatever the repository returns straight into the wallpaper value, and that value is nullable. An observer that sees null therefore cannot tell a lookup that is still going from one that has finished without finding anything. Knowing whether a load is in progress settles that question without touching the wallpaper value itself, so loading belongs among the tracked kinds of work next to the three user actions.

I considered encoding progress in the existing events, for instance with an extra result type beside Success and Error. That suits the job badly. Events are one-shot values that an observer resets with a clear method, while progress is a state that should follow the work and correct itself. A new sealed subtype could also break any exhaustive when over the result elsewhere in the program. A separate LiveData leaves the events and their types alone.

A single busy flag would be smaller, but it throws away the detail the screen needs. Applying a wallpaper should probably disable the apply button and leave the favorite button alone. So I expose a set of enum values: LOAD, APPLY, FAVORITE and DOWNLOAD. It starts as an empty set rather than unset, so an observer attaching before anything has happened gets a definite answer, and one that reattaches during long work receives the current set straight away.

The set alone is not enough to track overlaps of the same kind. Nothing in the present lines stops a second apply from launching while the first is still going, and I do not want to start refusing such calls, because callers get both runs today. If I simply added and removed APPLY, the first run to finish would clear it while the second was still working. I therefore keep a private count per kind and publish only the kinds that have one.

Take two overlapping applies, one with flags 1 and one with flags 2, both succeeding. Today an observer sees nothing until Success(1) and Success(2) arrive in whichever order the calls finish. With the change the first start publishes a set holding APPLY, and the second raises the count to 2 without publishing again. The first finish lowers it to 1 and the set stays as it is. The second finish removes the entry and publishes an empty set. Both events arrive just as before.

Now take an apply and a download that overlap, with the download finishing first. The published sets are APPLY alone, then APPLY with DOWNLOAD, then APPLY alone again, then empty. Each publication takes a fresh copy of the map's keys, because the keys view of a mutable map is live: handing it out would let an already delivered value change under the observer. Copying a set of at most four elements costs nothing worth worrying about.

The bookkeeping sits in one helper that launches in viewModelScope, records the start, runs the block and records the end in a finally. All four functions go through it, so none of them needs its own cleanup, and a later action cannot easily forget it. The finally matters because the apply and load bodies call out with no try around those calls in their blocks. An exception there still propagates as it does today; the only difference is that the entry is removed on the way out. Cancellation takes the same path.

I record the start inside the coroutine rather than before the launch. If the scope were already cancelled, the body would never run, and neither would the finally, so a start recorded outside would stay counted for good. The cost is small: viewModelScope dispatches on the main thread immediately, so a call made from the main thread normally reaches the start record before it returns. The counts are touched only from those coroutines, hence only on the main thread, and need no lock.

Order at the end of an action deserves a note. The block writes its result before the finally runs, so an observer receives the event or the loaded wallpaper while the kind is still in the set, and the set shrinks just afterwards. For loading this is the useful order: once LOAD has gone, a null wallpaper value really is the outcome of that lookup. The doc comment on the new LiveData states this so nobody relies on the opposite.

The early return when no wallpaper is held comes before the helper in the three user actions, so a call that does nothing never appears as work in progress. The snapshot taken there also stays outside the block, which keeps the comment about it true. PreviewFragment calls these functions with the same arguments as now, and since no signature changes it keeps compiling and gets the same results. It can begin observing the new set whenever that suits. The class comment gains a sentence on the new state.

Tests should hold the setter or repository call open and check the set at each step: empty at first, APPLY while suspended, empty after completion, with Success carrying the same flags. A second case should overlap two applies and check that APPLY survives the first finish. A third should make the repository call in a load throw and check that LOAD is gone afterwards. The last should call an action with no wallpaper held and check that the set never leaves empty.

@@ -3,7 +3,8 @@
  * wallpaper, toggling its favorite flag and marking it downloaded. The current wallpaper lives in
  * one LiveData, filled from the repository by id or set directly. Each action reads that value and
  * returns early when it is null. Each action reports its outcome through its own event LiveData,
- * which the observer resets to null with the matching clear method.
+ * which the observer resets to null with the matching clear method. One more LiveData holds the set
+ * of actions still in progress, loading included; it follows the work itself and needs no clearing.
  */
 package com.ralravex.wallvibe.ui.preview
 
@@ -38,6 +39,28 @@
     private val _favoriteEvent = MutableLiveData<Boolean?>()
     val favoriteEvent: LiveData<Boolean?> = _favoriteEvent
 
+    // How many runs of each action are in progress. An action without a run has no entry. Only
+    // touched from viewModelScope, so always on the main thread.
+    private val runningCounts = mutableMapOf<PreviewAction, Int>()
+
+    private val _runningActions = MutableLiveData<Set<PreviewAction>>(emptySet())
+
+    /**
+     * The actions in progress right now, empty when there are none. An action leaves the set just
+     * after its result has been published, and also when it fails or is cancelled.
+     */
+    val runningActions: LiveData<Set<PreviewAction>> = _runningActions
+
+    /**
+     * The kinds of work that runningActions can report.
+     */
+    enum class PreviewAction {
+        LOAD,
+        APPLY,
+        FAVORITE,
+        DOWNLOAD
+    }
+
     sealed class SetWallpaperResult {
         /**
          * Carries back the same flags given to setAsWallpaper.
@@ -47,7 +70,7 @@
     }
 
     fun loadWallpaper(id: Long) {
-        viewModelScope.launch {
+        launchTracked(PreviewAction.LOAD) {
             _wallpaper.value = repository.getWallpaperById(id)
         }
     }
@@ -60,7 +83,7 @@
         // The value is read once before launching, so the coroutine works on this snapshot even if
         // _wallpaper changes meanwhile.
         val wp = _wallpaper.value ?: return
-        viewModelScope.launch {
+        launchTracked(PreviewAction.APPLY) {
             val success = wallpaperSetter.setWallpaper(wp.filePath, flags)
             _setWallpaperEvent.value = if (success) {
                 SetWallpaperResult.Success(flags)
@@ -72,7 +95,7 @@
 
     fun toggleFavorite() {
         val wp = _wallpaper.value ?: return
-        viewModelScope.launch {
+        launchTracked(PreviewAction.FAVORITE) {
             try {
                 repository.toggleFavorite(wp)
                 // Derived from the snapshot: a wallpaper with isFavorite false becomes true, and
@@ -90,7 +113,7 @@
 
     fun markAsDownloaded() {
         val wp = _wallpaper.value ?: return
-        viewModelScope.launch {
+        launchTracked(PreviewAction.DOWNLOAD) {
             try {
                 repository.markAsDownloaded(wp)
                 _wallpaper.value = wp.copy(isDownloaded = true)
@@ -113,4 +136,39 @@
     fun clearFavoriteEvent() {
         _favoriteEvent.value = null
     }
+
+    /**
+     * Launches block in viewModelScope and keeps action in runningActions until block ends, whether
+     * it returns, throws or is cancelled. An exception from block is passed on, not swallowed.
+     */
+    private fun launchTracked(action: PreviewAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves no entry behind.
+            onActionStarted(action)
+            try {
+                block()
+            } finally {
+                onActionFinished(action)
+            }
+        }
+    }
+
+    private fun onActionStarted(action: PreviewAction) {
+        val count = runningCounts[action] ?: 0
+        runningCounts[action] = count + 1
+        if (count == 0) {
+            _runningActions.value = runningCounts.keys.toSet()
+        }
+    }
+
+    private fun onActionFinished(action: PreviewAction) {
+        val remaining = (runningCounts[action] ?: 0) - 1
+        if (remaining > 0) {
+            // Another run of the same action is still going, so the published set stays as it is.
+            runningCounts[action] = remaining
+        } else {
+            runningCounts.remove(action)
+            _runningActions.value = runningCounts.keys.toSet()
+        }
+    }
 }
